When this screen misbehaves, the log says almost nothing. If the in-app review request fails, the exception is only pasted into the message, so its stack trace is lost. A review flow that fails after launch is not recorded at all, nor is a context that does not resolve to an AppCompatActivity. Navigation, the claims dialog and the user's taps leave no trace either.

Please make the log tell the whole story of a visit, including how long each review step takes and whether the screen is still active. What the screen does must not change.

The only diagnostic in the present lines is the Timber.e call in the failure branch of the review request. It concatenates task.exception onto a string, so Timber receives one message and no throwable. The class name and message of the exception survive through its toString, but the stack trace and any cause do not. A crash-reporting tree that groups errors by throwable has nothing to group on.

The second gap is one step later. When the request succeeds, launchReviewFlow returns another task, and its completion listener dispatches CheckTipping without looking at the result. Continuing regardless is the right behaviour, because a review must never block the tipping step. But ignoring the result for control flow is not a reason to hide it from the log. Today a failed flow and a finished flow look identical.

The third gap is the hard cast of context.getActivity() to AppCompatActivity. The existing comment already warns that it throws if the context does not resolve to one. The exception from a failed cast can name the types involved, but it says nothing about the review step or this screen's requirement. I want an error line immediately before the cast that states the requirement and what was found. The cast itself stays as it is, so a wrong host still throws exactly where it throws now. Replacing it with a safe cast and skipping the review would be a change of behaviour, and nobody is asking for that here.

Durations are worth recording because of how the review API behaves. A successful flow task does not say whether the user was shown the review card, since the platform may decide to skip it. The elapsed time is the only hint available from this side: a flow that finishes in a few milliseconds almost certainly showed nothing, while one that takes twenty seconds probably did. I use SystemClock.elapsedRealtime for this, because it is monotonic and is not disturbed when the wall clock is adjusted.

The review listeners can also fire late. They are registered on the task, not tied to the coroutine that handles the side effect, so the user may have left the screen by the time they run. In that case CheckTipping is still dispatched, but this screen is probably no longer collecting the effect that follows, and the journey seems to stop for no reason. Reading isActive from the LaunchedEffect scope inside the listener answers that question directly, so the request and flow outcomes both carry screenActive. I only record the value and do not branch on it.

Take a request that fails with an IllegalStateException whose message is "x", 120 ms after it starts, while the screen is up. The present code logs "An error occurred trying to request review. java.lang.IllegalStateException: x" with no throwable attached. The new code logs "An error occurred trying to request review. requestMillis=120, screenActive=true" and passes the exception itself, so the trace follows the message. I keep the opening sentence as it is, so that an existing search for that phrase still matches. In both cases CheckTipping is dispatched afterwards.

Now take a request that succeeds, followed by a flow that fails after 300 ms when the user has already gone. Today that leaves no line at all. With the change there is a debug line for the request, then a warning reading "Review flow failed. flowMillis=300, screenActive=false" with the flow's exception. If the same flow succeeds instead, the line is at info level and reads "Review flow finished. flowMillis=300, screenActive=false".

The other side effects need only one line each. Close, NavigateToSendFeedback and NavigateToTipping get debug lines placed before their callbacks, so the log shows the decision even if the navigation itself then fails. The tipping line includes the venue id, because a wrong id is the most likely thing to go wrong in that step. DisplayUnableToUpdateClaims gets a warning instead, since it means that something has failed and the user sees an error dialog.

I considered one generic line at the top of the collector that prints sideEffect through toString. It would be shorter, but its output depends on how each effect class is declared, and it would print the contents of Close, which this screen deliberately does not read. A single line would also give every effect the same level, so the claims failure would not stand out. Separate lines keep the level and the wording under control. The comment in the Close branch says that only the callback is run there, so it has to be reworded to mention the log line.

The dialog has a related ambiguity. Its positive button and its dismissal both hide the dialog and dispatch Close(true), so nothing after that point can tell them apart. One debug line at the start of each lambda settles it. The comment above InfoDialog states that the two do the same thing, which needs a small qualification once they log different text.

For the two taps I log before the intent is dispatched, so that the tap precedes whatever the view model does in response. Both lines include state.isLoading. It matters most for the feedback button, which has no loading guard: a tap during a pending request is possible, and the log should show that it happened. The lambdas read state from the composition that created them, so the value matches what was on screen when the user tapped.

All lines share one explicit tag. Without it, a debug tree usually derives the tag from the calling class, and inside nested Compose lambdas that gives long generated names which differ from call to call. A fixed tag lets one filter show the whole visit in order. I give the constant a long, screen-specific name and make it private, so that it does not clash with other top-level names in the package. Its value has 20 characters, which stays within the 23 that older Android versions allow for a tag.

The parentheses around the if expression in the request listener go away as well. They serve no purpose, and once a val declaration stands directly above them, a reader could mistake the opening parenthesis for a call on the previous line. The order of the work stays the same: the review info is read first, then the activity is resolved and cast, then the flow is launched. Apart from some clock reads and the host check, everything new is a log call, and every dispatch and callback still runs under the same conditions.

A test can plant a recording Timber tree, drive the side effects through a fake view model, and check tag, level and order. The claims dialog case should pin one warning, followed by one debug line that differs between the button and the dismissal, with Close(true) dispatched in both. The review branch is harder, because ReviewManagerFactory.create is called inline and leaves no place to pass in a fake manager. I would check that part by hand on a device rather than restructure the screen for it now.

@@ -7,6 +7,7 @@
  */
 package com.taltenex.venue.ui.success_collect_reward
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,7 +46,14 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import timber.log.Timber
+
+/**
+ * Shared by every log line of this screen, so that one filter shows a whole visit in order. Tags
+ * derived from the calling class would differ between the nested lambdas below.
+ */
+private const val SUCCESS_COLLECT_REWARD_LOG_TAG = "SuccessCollectReward"
 
 /**
  * Stateful entry point. The three callbacks are never called directly from the UI; they run only
@@ -76,40 +84,88 @@
                 // the review outcome is.
                 SuccessCollectRewardSideEffect.DisplayRateTheApp -> {
                     val manager = ReviewManagerFactory.create(context)
+                    Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG)
+                        .d("Requesting the in-app review")
+                    val requestStartedAt = SystemClock.elapsedRealtime()
                     val request = manager.requestReviewFlow()
+                    // The listeners below can run after the screen has left composition. isActive
+                    // belongs to the LaunchedEffect scope, so it tells whether that has happened.
                     request.addOnCompleteListener { task ->
-                        (if (task.isSuccessful) {
+                        val requestMillis = SystemClock.elapsedRealtime() - requestStartedAt
+                        if (task.isSuccessful) {
+                            Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG).d(
+                                "Review request succeeded. requestMillis=%d, screenActive=%b",
+                                requestMillis,
+                                isActive
+                            )
                             // We got the ReviewInfo object
                             val reviewInfo = task.result
-                            // The hard cast throws if the context does not resolve to an
-                            // AppCompatActivity, so this screen must be hosted in one.
+                            // The hard cast below throws if the context does not resolve to an
+                            // AppCompatActivity, so this screen must be hosted in one. Log what
+                            // was found first, to explain the exception.
+                            val activity = context.getActivity()
+                            if (activity !is AppCompatActivity) {
+                                Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG).e(
+                                    "Review flow needs an AppCompatActivity, but found %s",
+                                    activity
+                                )
+                            }
+                            val flowStartedAt = SystemClock.elapsedRealtime()
                             val flow = manager.launchReviewFlow(
-                                context.getActivity() as AppCompatActivity,
+                                activity as AppCompatActivity,
                                 reviewInfo
                             )
-                            flow.addOnCompleteListener {
+                            flow.addOnCompleteListener { flowTask ->
+                                val flowMillis = SystemClock.elapsedRealtime() - flowStartedAt
+                                // Success does not tell whether the review card was shown. A very
+                                // short duration hints that it was not.
+                                if (flowTask.isSuccessful) {
+                                    Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG).i(
+                                        "Review flow finished. flowMillis=%d, screenActive=%b",
+                                        flowMillis,
+                                        isActive
+                                    )
+                                } else {
+                                    Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG).w(
+                                        flowTask.exception,
+                                        "Review flow failed. flowMillis=%d, screenActive=%b",
+                                        flowMillis,
+                                        isActive
+                                    )
+                                }
                                 // The review flow has finished; continue regardless of its result.
                                 viewModel.dispatchIntent(SuccessCollectRewardIntent.CheckTipping)
                             }
                         } else {
                             // There was some problem, log the error and continue.
-                            Timber.e("An error occurred trying to request review. " + task.exception)
+                            Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG).e(
+                                task.exception,
+                                "An error occurred trying to request review. " +
+                                    "requestMillis=%d, screenActive=%b",
+                                requestMillis,
+                                isActive
+                            )
                             viewModel.dispatchIntent(SuccessCollectRewardIntent.CheckTipping)
-                        })
+                        }
                     }
                 }
 
                 is SuccessCollectRewardSideEffect.Close -> {
-                    // Close carries data (it is matched with is), but only the callback is run
-                    // here; its contents are not read.
+                    // Close carries data (it is matched with is), but this branch only logs and
+                    // runs the callback; its contents are not read.
+                    Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG).d("Closing the screen")
                     onCloseRequested()
                 }
 
                 SuccessCollectRewardSideEffect.NavigateToSendFeedback -> {
+                    Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG).d("Navigating to send feedback")
                     navigateToSendFeedback()
                 }
 
                 SuccessCollectRewardSideEffect.DisplayUnableToUpdateClaims -> {
+                    // A warning, because the user is about to see an error dialog.
+                    Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG)
+                        .w("Unable to update claims, displaying the dialog")
                     // Replacing the value with a new DialogState recomposes InfoDialog below as
                     // visible.
                     unableToUpdateClaimsDialogState.value =
@@ -119,6 +175,8 @@
                 is SuccessCollectRewardSideEffect.NavigateToTipping -> {
                     // The venue id comes from the side effect itself, not from the current view
                     // state.
+                    Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG)
+                        .d("Navigating to tipping. venueId=%d", sideEffect.venueId)
                     navigateToTipping(sideEffect.venueId)
                 }
             }
@@ -126,7 +184,8 @@
         }.launchIn(this)
     }
 
-    // The positive button and dismissal do the same thing: hide the dialog and dispatch
+    // Apart from the line they log, which tells them apart when reading a log, the positive
+    // button and dismissal do the same thing: hide the dialog and dispatch
     // Close(true). Any way out of the dialog therefore ends in a Close side effect and
     // onCloseRequested.
     InfoDialog(
@@ -138,11 +197,15 @@
         ),
         displayCloseButton = true,
         positiveAction = {
+            Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG)
+                .d("Unable to update claims dialog confirmed")
             unableToUpdateClaimsDialogState.value =
                 DialogState(false)
             viewModel.dispatchIntent(SuccessCollectRewardIntent.Close(true))
         },
         onDismissRequest = {
+            Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG)
+                .d("Unable to update claims dialog dismissed")
             unableToUpdateClaimsDialogState.value =
                 DialogState(false)
             viewModel.dispatchIntent(SuccessCollectRewardIntent.Close(true))
@@ -154,9 +217,14 @@
     SuccessCollectReward(
         state = state,
         onConfirmClicked = {
+            Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG)
+                .d("Confirm clicked. isLoading=%b", state.isLoading)
             viewModel.dispatchIntent(SuccessCollectRewardIntent.ConfirmClicked)
         },
         onSendFeedbackClicked = {
+            // This button stays tappable while loading, so the flag can be true here.
+            Timber.tag(SUCCESS_COLLECT_REWARD_LOG_TAG)
+                .d("Send feedback clicked. isLoading=%b", state.isLoading)
             viewModel.dispatchIntent(SuccessCollectRewardIntent.SendFeedbackClicked)
         },
     )
